The notice home screen shows banners as a row in the module list, but the module bean gives no help: callers must create an empty module and fill its public banner list by hand. Let callers create a banner row directly and ask any row whether it carries banners.

officialBannerItem is a public field that starts as an empty ArrayList, and its own comment says it has no accessor and that nothing in these classes fills it. So the idea of a module that is really a banner row exists only in the code around the bean. SystemNoticeNewActivity creates an OfficialModulesDTO, then calls addAll on officialBannerItem with the banners from the result. Whatever draws the rows probably has to look into the same field to tell the two kinds apart.

I want that knowledge in OfficialModulesDTO itself. A static ofBanners takes the banner list and returns a ready row, and hasBanners answers the question for any row. A plain getter and setter would fill the accessor gap, but callers would still assemble the row in steps and work out the emptiness rule themselves. The field stays public with the same initial value, so the existing addAll call keeps working. I avoid a get or is prefix on the new instance method so that a mapper that goes by bean naming does not take it for a property.

With two banners, a caller today creates the module, adds both and has a row whose officialBannerItem has size 2; ofBanners gives the same content in one call, and hasBanners returns true for it. For a freshly created module the list is empty, so hasBanners returns false. Since the field is public and can be set to null, hasBanners treats null as no banners. ofBanners copies the elements, so clearing the source list later leaves the row intact. A null argument fails inside addAll, just as the hand-written form does, and the activity already checks for an empty banner list first.

The field comment has to change, because it would no longer be true. New public methods also shift the default serialVersionUID if the class declares none; that matters only if these beans are stored across app versions, which is unlikely but still has to be checked. A test should pin down the two-banner row, the fresh module, the null field and the independence from the source list.

@@ -132,8 +132,8 @@
         private List<ContentListDTO> contentList;
 
         /**
-         * Starts as an empty list, unlike the other lists, and has no accessor, so callers reach
-         * it only through the public field. Nothing in these classes fills it.
+         * Starts as an empty list, unlike the other lists, and has no getter or setter. ofBanners
+         * fills it, hasBanners reports on it, and callers may also use the public field directly.
          */
         public List<OfficialBannerDTO> officialBannerItem =  new ArrayList<>();
 
@@ -153,6 +153,23 @@
 
         public void setModuleName(String moduleName) {
             this.moduleName = moduleName;
+        }
+
+        /**
+         * Builds a row that carries only the given banners. They are copied, so later changes to
+         * the given list do not reach the row.
+         */
+        public static OfficialModulesDTO ofBanners(List<OfficialBannerDTO> banners) {
+            OfficialModulesDTO row = new OfficialModulesDTO();
+            row.officialBannerItem.addAll(banners);
+            return row;
+        }
+
+        /**
+         * Tells a banner row from an ordinary module. A null banner list counts as no banners.
+         */
+        public boolean hasBanners() {
+            return officialBannerItem != null && !officialBannerItem.isEmpty();
         }
 
         public List<ContentListDTO> getContentList() {
